The action panel repeats the same block five times for its SQLite work. Every time a tap runs one statement, it builds an anonymous open helper at version 1, and that helper's onCreate formats the same three-column CREATE TABLE. It then opens a writable database, runs the statement and closes both in a finally block. Only the database file name, the table name and the statement differ. The copies already differ in their comments, and any fix to the open/close handling has to be made five times. The database steps should share one path, and each tap should keep exactly the files, tables, statements and order it has today.

Three of the click handlers in onCreate touch SQLite. The fade handler runs a parameterised SELECT against nnnokwv.db. The database handler runs an UPDATE on gocfwb.db and a DELETE on fwnjofd.db. The scale handler runs an UPDATE on gyvwki.db and an INSERT on hcjow.db. Each of those five steps is written out in full.

Each one declares an anonymous SQLiteOpenHelper with the activity as context, the file name, a null cursor factory and version 1. Its onCreate puts a table name into a local, formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and executes it. Its onUpgrade is empty. After the helper, each step calls getWritableDatabase, then execSQL with a String array of bound arguments inside try, then closes the database and the helper in finally. Around twenty lines are copied five times, and only three strings vary.

The copies are already drifting. The fade handler's copy explains that onCreate runs only when getWritableDatabase finds no file, and that onUpgrade is reached only if the version is raised. It also explains what IF NOT EXISTS is for and why the database and the helper are closed in finally. The other four copies carry at most a short note that their table is made when the file is first created, so those facts sit in one handler even though they hold for all five. A reader changing the close order or the schema would have to find and change every copy and hope none is missed.

I want one private method on the activity that takes the database file name, the table name, the SQL text and the argument array. It builds the helper, opens the database, runs the statement and closes both in finally. The table name has to be final, because the anonymous helper's onCreate captures it. The method stays an instance method, so it can pass the activity as the helper's context, just as ActionPanelActivity.this does inside the listeners today. The explanatory comments from the fade handler move onto the shared method, where they now describe every database step.

I also considered a narrower helper that only builds the SQLiteOpenHelper, leaving each call site to open, execute and close. That would remove the schema duplication but keep the try/finally repeated five times. The close-order handling is the part most worth having in one place. Every site does exactly one execSQL between open and close, so folding the whole open–execute–close sequence into one call fits what the code actually does.

I am not touching the two FileWriter blocks, in the write handler and at the end of the database handler, even though they look alike. They are a separate concern, and folding them in would blur this change. The thread-pool sleeps, the animations and the explicit intents also stay as they are.

Order within each handler must not move. In the database handler, the UPDATE on gocfwb.db runs, then the toast via runOnUiThread, then the DELETE on fwnjofd.db, then the intent and the file write. Each database step is replaced in place by one call, so that sequence is unchanged. In the fade handler, the SELECT still comes after startActivity and before the unused File. In the scale handler, the UPDATE still precedes the executor and the scale animation, and the INSERT still comes last.

Exceptions behave as before. Inside the method, getWritableDatabase is called outside the try, exactly as in each copy. If opening fails, nothing is closed and the exception leaves the click handler, as it does now. If execSQL throws, finally closes the database and then the helper before the exception propagates, which matches the present order.

The argument arrays are passed through unchanged. Today each site hands a new String[] straight to execSQL. The method takes a String[] and passes it on, and a String[] is accepted where execSQL wants Object[]. Binding is therefore identical, and the literals still reach SQLite as parameters rather than being spliced into the SQL text.

Here is one concrete case on a fresh install, where the scale button is tapped twice. Under the present lines, the first tap creates gyvwki.db with table lezrsmobkho. It runs the UPDATE setting value to fmieomvpx where name is rhnkaj, which matches zero rows. It then creates hcjow.db with table boppikpbakg and inserts the row malpqek/vpsqbhpgkof with id 1. The second tap reuses both files, again updates nothing, and inserts a second identical row with id 2. With the shared method, the two calls pass "gyvwki.db", "lezrsmobkho" and "hcjow.db", "boppikpbakg" with the same SQL and arrays. The files, tables, zero-row update and the ids 1 and 2 all come out the same.

For the database button on a fresh install, gocfwb.db gets table wkecsxmivvju and the UPDATE to rloqd where name is rzsquelel changes nothing. Then fwnjofd.db gets table jcbmh and the DELETE of rows named omjibqou removes nothing without throwing. The new calls name the same files, tables and statements in the same order, so the outcome is identical.

Comments need care. The fade handler's long comments become a shorter note at the call site, plus the shared text on the method. The "gocfwb.db gets its own helper" comment stays true, because each call builds a fresh helper for its file. The scale handler's note that gyvwki.db and hcjow.db are separate files with separate helpers also stays true. The class header says every database opens through an anonymous helper at version 1 and is closed with it in finally, which still holds. The UPDATE, DELETE and AUTOINCREMENT comments sit beside their calls and remain accurate.

A test should pin down what each tap leaves on disk, not how it gets there. An instrumented test can click the scale button twice, then open hcjow.db and expect two boppikpbakg rows with ids 1 and 2. It can also check that gyvwki.db holds an empty lezrsmobkho table with exactly the id, name and value columns. Clicking the database button should leave gocfwb.db and fwnjofd.db with their tables created and empty. A test that makes execSQL fail, for example against a table dropped beforehand, should still see the database closed, so that a following open succeeds.

@@ -96,37 +96,10 @@
                 ComponentName _component = new ComponentName(getPackageName(), "com.melvibex.tiwvxwduram.XmschfjluActivity");
                 _intent.setComponent(_component);
                 startActivity(_intent);
-                // SQLiteOpenHelper calls onCreate only when getWritableDatabase finds no existing
-                // nnnokwv.db, so the table is made on the first tap and later taps reuse the file.
-                // onUpgrade is reached only if the version passed here is raised above the stored
-                // one.
-                SQLiteOpenHelper _helper = new SQLiteOpenHelper(ActionPanelActivity.this, "nnnokwv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _tableName = "pjvewcw";
-                        // IF NOT EXISTS keeps the statement from failing when the table is already
-                        // present in the file.
-                        String _createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _tableName);
-                        _db.execSQL(_createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-                    }
-
-                };
-
-                SQLiteDatabase _database = _helper.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the array, so the name literal reaches
-                    // SQLite as a parameter rather than being spliced into the SQL text.
-                    _database.execSQL("SELECT * FROM pjvewcw WHERE name = ?", new String[]{"shsnyswvu"});
-                } finally {
-                    // The database is closed before its helper, and doing both in finally releases
-                    // the connection even if execSQL throws.
-                    _database.close();
-                    _helper.close();
-                }
+                // nnnokwv.db holds table pjvewcw. The ? placeholder is bound from the array, so
+                // the name literal reaches SQLite as a parameter rather than being spliced into
+                // the SQL text.
+                runOnDatabase("nnnokwv.db", "pjvewcw", "SELECT * FROM pjvewcw WHERE name = ?", new String[]{"shsnyswvu"});
                 File _unusedFile = new File(getFilesDir(), "phbtpdjmieon.txt");
             }
 
@@ -176,30 +149,9 @@
                 _service.shutdown();
                 // gocfwb.db gets its own helper, so its table wkecsxmivvju is created only when
                 // that file is first made.
-                SQLiteOpenHelper _updateHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "gocfwb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _tableName = "wkecsxmivvju";
-                        String _createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _tableName);
-                        _db.execSQL(_createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-                    }
-
-                };
-
-                SQLiteDatabase _updateDatabase = _updateHelper.getWritableDatabase();
-                try {
-                    // Sets value to rloqd on every row whose name is rzsquelel. On a freshly
-                    // created, empty table nothing matches, and the statement changes no rows
-                    // without throwing.
-                    _updateDatabase.execSQL("UPDATE wkecsxmivvju SET value = ? WHERE name = ?", new String[]{"rloqd", "rzsquelel"});
-                } finally {
-                    _updateDatabase.close();
-                    _updateHelper.close();
-                }
+                // Sets value to rloqd on every row whose name is rzsquelel. On a freshly created,
+                // empty table nothing matches, and the statement changes no rows without throwing.
+                runOnDatabase("gocfwb.db", "wkecsxmivvju", "UPDATE wkecsxmivvju SET value = ? WHERE name = ?", new String[]{"rloqd", "rzsquelel"});
                 // 在UI线程中显示Toast
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -208,28 +160,8 @@
                         Toast.makeText(ActionPanelActivity.this, "zfylof", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper _deleteHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "fwnjofd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _tableName = "jcbmh";
-                        String _createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _tableName);
-                        _db.execSQL(_createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-                    }
-
-                };
-
-                SQLiteDatabase _deleteDatabase = _deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row named omjibqou, and zero matching rows is not an error.
-                    _deleteDatabase.execSQL("DELETE FROM jcbmh WHERE name = ?", new String[]{"omjibqou"});
-                } finally {
-                    _deleteDatabase.close();
-                    _deleteHelper.close();
-                }
+                // Removes every row named omjibqou, and zero matching rows is not an error.
+                runOnDatabase("fwnjofd.db", "jcbmh", "DELETE FROM jcbmh WHERE name = ?", new String[]{"omjibqou"});
                 String _timestamp = String.valueOf(new Date().getTime());
                 long _now = System.currentTimeMillis();
                 Intent _intent = new Intent();
@@ -299,29 +231,9 @@
             public void onClick(View _clicked) {
                 // gyvwki.db and hcjow.db below are separate files with separate helpers, each
                 // creating its own table the first time it is opened.
-                SQLiteOpenHelper _updateHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "gyvwki.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _tableName = "lezrsmobkho";
-                        String _createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _tableName);
-                        _db.execSQL(_createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-                    }
-
-                };
-
-                SQLiteDatabase _updateDatabase = _updateHelper.getWritableDatabase();
-                try {
-                    // The update affects only rows whose name is rhnkaj and writes fmieomvpx into
-                    // their value column.
-                    _updateDatabase.execSQL("UPDATE lezrsmobkho SET value = ? WHERE name = ?", new String[]{"fmieomvpx", "rhnkaj"});
-                } finally {
-                    _updateDatabase.close();
-                    _updateHelper.close();
-                }
+                // The update affects only rows whose name is rhnkaj and writes fmieomvpx into
+                // their value column.
+                runOnDatabase("gyvwki.db", "lezrsmobkho", "UPDATE lezrsmobkho SET value = ? WHERE name = ?", new String[]{"fmieomvpx", "rhnkaj"});
                 // A single-thread pool runs the 90 ms sleep off the UI thread. shutdown lets that
                 // task finish and ends the thread without waiting here.
                 ScheduledExecutorService _service = Executors.newScheduledThreadPool(1);
@@ -334,29 +246,9 @@
                 // 使用属性动画添加缩放效果
                 _scaleButton.animate().scaleX(0.768201f).scaleY(0.768201f).setDuration(179).start();
 
-                SQLiteOpenHelper _insertHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "hcjow.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _tableName = "boppikpbakg";
-                        String _createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _tableName);
-                        _db.execSQL(_createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-                    }
-
-                };
-
-                SQLiteDatabase _insertDatabase = _insertHelper.getWritableDatabase();
-                try {
-                    // Each tap inserts one new row. AUTOINCREMENT gives every insert a larger id,
-                    // so repeat taps add rows with the same name and value but distinct ids.
-                    _insertDatabase.execSQL("INSERT INTO boppikpbakg (name, value) VALUES (?, ?)", new String[]{"malpqek", "vpsqbhpgkof"});
-                } finally {
-                    _insertDatabase.close();
-                    _insertHelper.close();
-                }
+                // Each tap inserts one new row. AUTOINCREMENT gives every insert a larger id, so
+                // repeat taps add rows with the same name and value but distinct ids.
+                runOnDatabase("hcjow.db", "boppikpbakg", "INSERT INTO boppikpbakg (name, value) VALUES (?, ?)", new String[]{"malpqek", "vpsqbhpgkof"});
             }
 
         });
@@ -382,6 +274,38 @@
         Toast.makeText(this, getString(R.string.ftqpjvnmb), Toast.LENGTH_SHORT).show();
     }
 
+    // Opens _dbName through a version 1 helper whose onCreate makes _tableName with id, name and
+    // value columns, then runs one statement with its bound arguments. SQLiteOpenHelper calls
+    // onCreate only when getWritableDatabase finds no existing file, so the table is made on the
+    // first open and later opens reuse it. onUpgrade is reached only if the version passed here is
+    // raised above the stored one.
+    private void runOnDatabase(String _dbName, final String _tableName, String _sql, String[] _args) {
+        SQLiteOpenHelper _helper = new SQLiteOpenHelper(this, _dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase _db) {
+                // IF NOT EXISTS keeps the statement from failing when the table is already
+                // present in the file.
+                String _createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _tableName);
+                _db.execSQL(_createTable);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+            }
+
+        };
+
+        SQLiteDatabase _database = _helper.getWritableDatabase();
+        try {
+            _database.execSQL(_sql, _args);
+        } finally {
+            // The database is closed before its helper, and doing both in finally releases the
+            // connection even if execSQL throws.
+            _database.close();
+            _helper.close();
+        }
+    }
+
     public void upperCaseLiteralTwo() {
         String _literal = "SmRQlx5WVNdRWqdNOL0nnIpCOyhxPUpJ7A8ryiJNs0tEyr8zQPVbQMtV1";
         // This ends the chain started by calcSqrt380 and calls nothing further. toUpperCase() uses
